The two-option chooser forgets the user's choice whenever its view is rebuilt, for example on rotation or when the host recreates the fragment. Both items come back unselected and the apply button is disabled again, so the user has to pick again before they can apply. The choice should survive view recreation and saved instance state. The same item should still be highlighted and apply should stay usable. A fresh screen must behave exactly as it does now, and the codes sent to the listener must not change.

Today onCreateView inflates the layout and enables both items and the layout reset button. It explicitly calls applyButton.setEnabled(false). The selection lives only in the selected flag of the two item views. The item click handlers flip those flags and enable apply. The apply handler reads secondItem.isSelected() to pick between sending 1 and 2. No other object remembers which item the user picked.

This is the cause of the gap. A view's selected and enabled flags are not part of the state a view saves and restores for itself. Whenever the fragment's view hierarchy is thrown away and inflated again, both items start unselected and apply starts disabled. That happens on a configuration change, on process recreation, and probably also when the fragment returns from the back stack. The user's tap is lost even though nothing in the flow asked to reset it. The bundle parameter of onCreateView is passed in and then ignored.

I want the fragment itself to own the choice. A private int field, selectedItem, holds one of three named values: SELECTED_NONE, SELECTED_FIRST or SELECTED_SECOND. The two item handlers set it next to the setSelected calls they already make. An onSaveInstanceState override writes it into the outgoing Bundle under a private key. onCreateView reads it back when bundle is non-null, then applies it to the freshly inflated views. Applying it means selecting the matching item, deselecting the other and enabling apply, which mirrors what a tap does.

The code itself suggests another way: query firstItem.isSelected() and secondItem.isSelected() inside onSaveInstanceState. I prefer the field for two reasons. onSaveInstanceState can run after the view has been destroyed, when those views no longer belong to anything live. A field also survives a plain view rebuild that comes with no saved bundle, such as the back-stack case. There the fragment instance is kept and only its view is recreated. So a non-null bundle overwrites the field, and a null bundle leaves whatever the field already holds. For a brand-new fragment that is SELECTED_NONE, so the first display is unchanged.

The three stored values are deliberately not the codes sent through onSelect. The apply handler still sends 1 for the second item and 2 for the first, and OpenChatInfoCallback probably depends on that mapping. I leave that expression alone. The stored state is a separate, private, in-process detail that only this fragment reads back. Giving it its own named constants keeps the two encodings from being mixed up. Because the key and values are private, there is no compatibility concern with saved data beyond this fragment's own Bundle.

Some edge cases. If the bundle lacks the key, getInt falls back to SELECTED_NONE and the screen looks as it does today. The reset handlers call listener.onReset() and do not touch the selection now, so I keep them that way. Changing what reset does is outside this task. The debounce check still guards each item handler, and the field is set only inside that guarded branch. A rejected click therefore changes neither the views nor the remembered choice. Two comments become false once a selection can be restored. One says apply starts disabled until an item is tapped. The other says apply is enabled only after an item tap. Both need to mention the restored case. The reasoning in the second comment still holds, because apply is enabled only when exactly one item is selected.

Consider an example. The user taps the second item and then rotates the device. Under the present lines the new view shows both items unselected and apply disabled, and tapping apply does nothing. Under the new lines selectedItem is SELECTED_SECOND when the state is saved. After recreation secondItem is selected, firstItem is not and apply is enabled. Tapping apply then sends 1, exactly as it would have before the rotation.

A second example: a fresh fragment with no bundle and no prior tap. Both today and afterwards, neither item is selected and apply is disabled. The restore branch finds SELECTED_NONE and does nothing. If the user taps the first item, rotates, and then taps the second item, the field moves to SELECTED_SECOND and apply sends 1. The restored state does not lock anything in.

A test should pin down several things. Saving after a tap on the first item puts SELECTED_FIRST under the key. Recreating with that bundle leaves firstItem selected and applyButton enabled, and apply then sends 2. Recreating with an empty bundle or a null bundle on a new instance leaves apply disabled. Another test should check that a second tap after a restore overrides the restored choice.

@@ -19,6 +19,17 @@
      * drop the event.
      */
     public OnSelectionListener listener;
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_FIRST = 1;
+    private static final int SELECTED_SECOND = 2;
+
+    /**
+     * Which item the user last picked, kept so the choice survives the view being rebuilt. These
+     * values are private state only and are not the codes passed to onSelect.
+     */
+    private int selectedItem = SELECTED_NONE;
 
     public interface OnSelectionListener {
         void onReset();
@@ -48,13 +59,27 @@
         final View layoutResetButton = root.findViewById(R.id.btn_layout_reset);
         final View applyButton = root.findViewById(R.id.btn_layout_apply);
         layoutResetButton.setEnabled(true);
-        // Apply starts disabled, so nothing can be sent until one of the items has been tapped.
+        // Apply starts disabled, so nothing can be sent until one of the items has been tapped or
+        // a previous choice is restored below.
         applyButton.setEnabled(false);
+        if (bundle != null) {
+            this.selectedItem = bundle.getInt(STATE_SELECTED_ITEM, SELECTED_NONE);
+        }
+        if (this.selectedItem == SELECTED_FIRST) {
+            firstItem.setSelected(true);
+            secondItem.setSelected(false);
+            applyButton.setEnabled(true);
+        } else if (this.selectedItem == SELECTED_SECOND) {
+            firstItem.setSelected(false);
+            secondItem.setSelected(true);
+            applyButton.setEnabled(true);
+        }
         resetButton.setOnClickListener(resetListener);
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (AppUtils.debounceClick()) {
+                    OpenChatInfoFragment.this.selectedItem = SELECTED_FIRST;
                     firstItem.setSelected(true);
                     secondItem.setSelected(false);
                     applyButton.setEnabled(true);
@@ -66,6 +91,7 @@
             public final void onClick(View view) {
                 if (AppUtils.debounceClick()) {
                     firstItem.setSelected(false);
+                    OpenChatInfoFragment.this.selectedItem = SELECTED_SECOND;
                     secondItem.setSelected(true);
                     applyButton.setEnabled(true);
                 }
@@ -76,12 +102,19 @@
             @Override
             public final void onClick(View view) {
                 if (AppUtils.debounceClick() && OpenChatInfoFragment.this.listener != null) {
-                    // Apply is enabled only after an item tap, so one item is selected here: a
-                    // selected second item sends 1 and a selected first item sends 2.
+                    // Apply is enabled only after an item tap or a restored choice, so one item is
+                    // selected here: a selected second item sends 1 and a selected first item
+                    // sends 2.
                     OpenChatInfoFragment.this.listener.onSelect(secondItem.isSelected() ? 1 : 2);
                 }
             }
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_ITEM, this.selectedItem);
+    }
 }
